The record list's pull-to-refresh and pull-to-load feedback is misleading. Pulling down shows "刷新成功" at once and closes the header after a fixed two seconds, whether or not the new records have arrived. A slow reply therefore changes the list after the user has already been told it is fresh. Pulling up shows "加载成功" and closes the footer, but nothing is loaded, because this screen has no paging. The refresh header should stay open until the records arrive, and confirm only then. It must not hang forever if no reply comes. Pulling up should not pretend to load anything.

Today the refresh listener does three things in a row. It calls ZXToastUtil.showToast("刷新成功"), then refreshLayout.finishRefresh(2000), then getData(). The toast and the two-second close are both fixed in time and do not depend on the request at all. The reply comes back later through onTypeInntegralRecord, which clears dataList, refills it and notifies the adapter. Nothing in that method touches the refresh layout. The user sees "success" before anything has happened, and the indicator closes on a timer rather than on the data.

Take a reply that needs 3.5 seconds. The toast appears at once, the header closes at two seconds, and the list changes one and a half seconds later with no indicator. If no reply arrives at all, the user still gets "刷新成功" and a closed header with an unchanged list. Under the new lines, the same 3.5-second reply keeps the header open until the reply arrives. The header then closes and the toast appears together with the new list. A reply that never comes leaves the header open until a safety timeout of ten seconds, and then it closes without the success toast.

The load-more listener is worse. Its own comment says it only closes the footer and shows a toast and makes no request. Every reply replaces the whole list and no page state is kept, so there is nothing further to load. Pulling up shows "加载成功" and then nothing happens. I could make it fire getData() again, but that would only reload the same filtered list, which is what refresh already does. Disabling load-more with setEnableLoadMore(false) is the honest choice. I leave the footer assignment alone because it does no harm, and it keeps the change focused.

For refresh I need to know, when a reply arrives, whether a pull-to-refresh is waiting on it. Picking a month also calls getData(), and so does the first load in initView. Those replies must not produce a "刷新成功" toast. A boolean isRefreshing, set in onRefresh and cleared when the reply arrives, covers that. I run this check at the top of onTypeInntegralRecord, before the list and totals are touched. That way the header is closed even if processing the bean fails later.

The weak point of closing on the reply is a request that fails or never answers. The presenter probably reports errors on its own path, and this view has no error callback to hook into. Without a fallback the header would stay open indefinitely. I therefore post a Runnable on mRefreshLayout with postDelayed. If isRefreshing is still set when it runs, it clears the flag and calls finishRefresh() without a toast. Both onRefresh and the reply call removeCallbacks first. This stops a stale timeout from an earlier pull from closing a later refresh early. The Runnable also checks mRefreshLayout for null, in case the view is gone by the time it runs.

One edge case is a month pick made while a refresh is pending. Two requests are then in flight, and whichever reply comes first closes the header and shows the toast. The later reply still replaces the list, as it does today. That is acceptable, because the list always ends on the last reply to arrive, just as it does now. Repeated pulls while one is open are not possible, because the layout does not start a new refresh while the header is open. Resetting the timeout in onRefresh is still cheap insurance.

Nothing outside this fragment changes. newInstance still stores the value under "position", and the activity still creates the fragment with "", "0", "1" and "2" as before. The request parameters uid, data and type, the refresh toast text and the way totals are written are all unchanged. The comment in the refresh listener about re-sending the chosen month stays true, and I extend it to say where the header is now closed. The load-more comment goes away with the listener it described.

A test should pull to refresh with a delayed fake reply. It should assert that the header is still refreshing before the reply and finished after it, and that the toast appears only once. A reply to a month pick with no refresh pending must leave the layout alone and show no toast. Advancing the clock past the timeout with no reply must close the header without a toast. Finally, load-more should be reported as disabled on the layout.

@@ -69,6 +69,24 @@
      * from a "type" key.
      */
     private String type = "";
+    /**
+     * How long a pull-to-refresh may wait for its reply before the header is closed anyway.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True while a pull-to-refresh request waits for its reply. The reply closes the header and
+     * confirms the refresh. If no reply comes, mRefreshTimeout closes the header without a toast.
+     */
+    private boolean isRefreshing = false;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshing && mRefreshLayout != null) {
+                isRefreshing = false;
+                mRefreshLayout.finishRefresh();
+            }
+        }
+    };
 
     public static RecordAllFragment newInstance(String type) {
         RecordAllFragment fragment = new RecordAllFragment();
@@ -103,24 +121,20 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ZXToastUtil.showToast("刷新成功");
-                refreshLayout.finishRefresh(2000);
-                // Refresh re-sends the current data and type, so a month the user has chosen stays
-                // applied.
+                // The header stays open until the reply reaches onTypeInntegralRecord, which also
+                // shows the success toast. Refresh re-sends the current data and type, so a month
+                // the user has chosen stays applied.
+                isRefreshing = true;
+                mRefreshLayout.removeCallbacks(mRefreshTimeout);
+                mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 getData();
 
             }
         });
 
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more only closes the footer and shows a toast. It makes no request.
-                refreshLayout.finishLoadMore(2000);
-                ZXToastUtil.showToast("加载成功");
-
-            }
-        });
+        // Every reply replaces the whole list and there is no paging, so there is nothing more to
+        // load. Pulling up would only pretend to load.
+        mRefreshLayout.setEnableLoadMore(false);
 
         mDialogYearMont = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH)
@@ -160,6 +174,13 @@
 
     @Override
     public void onTypeInntegralRecord(JfBean bean) {
+        // Only a reply that a pull-to-refresh is waiting for closes the header and confirms it.
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRefreshLayout.removeCallbacks(mRefreshTimeout);
+            mRefreshLayout.finishRefresh();
+            ZXToastUtil.showToast("刷新成功");
+        }
         // Clear-then-add replaces the list entirely. A null total leaves the label's previous text
         // in place rather than blanking it.
         dataList.clear();
